The campaign tests check that winning the last final table ends the run, with playMode at 0. They never check what a restart does afterwards. A won campaign should leave nothing to continue: after relaunching, the game should not offer the continue screen, and starting the campaign should begin a fresh run. Nothing pins that down today, so a stale saved run could appear after the player has finished the game.

Please add a case for this. Also make winning the three final tables something more than one test can do, without weakening any of the checks the final-tables test makes now.

The final-tables test sets up the end of the campaign inline. It fills levelStates so that nodes 0 to 44 are won and node 45 is open, and it sets the gold to 10000 and currentMap to 43. It then presses RIGHT and FIRE and checks the prompt against label 77. After that it loops over nodes 45 to 47. Each pass waits for the prompts and the table, checks currentMap, types WIN, waits for the map and checks the closing prompt against label 78, 79 or 71. After the loop it asserts that playMode is 0 and walks back through menus 3 and 12 into a new run.

The gap is persistence. The first test already relies on the fact that restarted relaunches with the record stores kept, so a playMode read after the relaunch comes from saved data. The continue tests show that a saved run makes FIRE on the mode menu go to menu 18 rather than straight to the map. No test covers the other side: a finished campaign should clear that save, so the relaunched game reports playMode 0 and skips menu 18.

To test that, a second test has to win the three finals too. Copying the eighteen lines of setup and loop would be poor. I will move them, unchanged and with their comments, into a static helper among the others, next to map and table. The final-tables test then calls it right after onMap, and the new test does the same. Every assertion in the loop stays: label 77 before the first final, the currentMap check on each pass, and labels 78, 79 and 71 after each win. They now run in both tests.

I considered writing the new test as an extension of the final-tables test, restarting at its end. By then that test has already started a new run through menus 3 and 12, so any restart would see playMode 1 and prove nothing about the won campaign. Restarting before that menu walk would drop the walk, which is a check I want to keep. A separate test is the clean option.

The new test runs onMap, then the helper, and first asserts playMode 0 so that the starting point is explicit. Next it restarts. I follow the pattern the continue tests use, phone.restart() then modes(phone, false), rather than the restarted helper, because modes already calls stepFrames and waits for menu 0 itself. On the mode menu it asserts that playMode is still 0, which can only come from what was saved at the win. Then FIRE and map(phone). If a stale run had been saved, FIRE would open menu 18, the screen would never become type 7, and map would time out after 600 frames with "the map" in the message. That makes the failure readable. Finally it asserts messageIndex 3 and playMode 1, which mark the intro of a fresh run, as the continue test does after confirming a new run.

Here is an example of the difference. Today, with a campaign won and the game relaunched, nothing runs, so a save that still held playMode 1 and node 47 would pass every test. With the new case, that save gives playMode 1 at menu 12, so the "nothing saved to continue" assertion fails, expecting 0 but finding 1. A correct save gives 0 there and lands on the map with messageIndex 3.

Edge cases are few. The helper needs onMap's state, a run back on the map, because it presses RIGHT from node 43 and expects the label 77 prompt at once. Both callers start from onMap, so that holds. The helper sets the gold to 10000 itself, so the finals' fees do not depend on the caller. The comment about FIRE leading to menus 3 and 12 stays in the final-tables test after the call and is still true there, because the helper leaves the phone on the map right after the label 71 prompt, exactly where the old loop ended.

Nothing outside this class changes. The helper is new, and the existing helpers and constants keep their names and behaviour, so CheatsIT and the other suites are unaffected.

@@ -238,24 +238,7 @@
     @Test
     public void theFinalTables45To47PlayInARowAndWinTheCampaign() throws Exception {
         Emulator phone = onMap();
-        // Nodes 0 to 44 are won and 45 is open; from node 43, RIGHT and FIRE start node 45 with
-        // the prompt of label 77.
-        Arrays.fill(states(phone), 0, 45, (byte) 2);
-        states(phone)[45] = 1;
-        phone.set("gold", 10000);
-        phone.set("currentMap", 43);
-        phone.type(Emulator.RIGHT, Emulator.FIRE);
-        assertEquals(text(phone, 77), prompt(phone));
-        // Each win seats the next final table with no choice on the map. The prompt after 45 is
-        // label 78, after 46 is label 79, and after 47 is label 71.
-        for (int node = 45; node <= 47; node++) {
-            prompts(phone);
-            table(phone);
-            assertEquals(node, phone.getInt("currentMap"));
-            phone.typeDigits(WIN);
-            map(phone);
-            assertEquals(text(phone, node == 47 ? 71 : node == 45 ? 78 : 79), prompt(phone));
-        }
+        finals(phone);
         // playMode 0 means the campaign is won and no run remains.
         assertEquals("the run is over", 0, phone.getInt("playMode"));
         // FIRE leads to menu 3, then FIRE to the mode menu (12), then FIRE starts a new run, whose
@@ -267,6 +250,23 @@
         phone.type(Emulator.FIRE);
         map(phone);
         assertEquals("a new run", 3, phone.getInt("messageIndex"));
+    }
+
+    @Test
+    public void aWonCampaignLeavesNoRunToContinueAfterARestart() throws Exception {
+        Emulator phone = onMap();
+        finals(phone);
+        assertEquals("the run is over", 0, phone.getInt("playMode"));
+        // The restart keeps the record stores, so playMode 0 on the mode menu comes from what was
+        // saved when the campaign was won.
+        phone.restart();
+        modes(phone, false);
+        assertEquals("nothing saved to continue", 0, phone.getInt("playMode"));
+        // With no run saved, FIRE skips the continue screen (18) and starts a new run on the map.
+        phone.type(Emulator.FIRE);
+        map(phone);
+        assertEquals("a new run", 3, phone.getInt("messageIndex"));
+        assertEquals(1, phone.getInt("playMode"));
     }
 
     @Test
@@ -411,6 +411,28 @@
         phone.stepFrames();
         phone.untilMenu(0);
         return phone;
+    }
+
+    /** From a run on the map, wins the final tables 45 to 47 in a row, checking each prompt. */
+    static void finals(Emulator phone) throws Exception {
+        // Nodes 0 to 44 are won and 45 is open; from node 43, RIGHT and FIRE start node 45 with
+        // the prompt of label 77.
+        Arrays.fill(states(phone), 0, 45, (byte) 2);
+        states(phone)[45] = 1;
+        phone.set("gold", 10000);
+        phone.set("currentMap", 43);
+        phone.type(Emulator.RIGHT, Emulator.FIRE);
+        assertEquals(text(phone, 77), prompt(phone));
+        // Each win seats the next final table with no choice on the map. The prompt after 45 is
+        // label 78, after 46 is label 79, and after 47 is label 71.
+        for (int node = 45; node <= 47; node++) {
+            prompts(phone);
+            table(phone);
+            assertEquals(node, phone.getInt("currentMap"));
+            phone.typeDigits(WIN);
+            map(phone);
+            assertEquals(text(phone, node == 47 ? 71 : node == 45 ? 78 : 79), prompt(phone));
+        }
     }
 
     static void map(Emulator phone) throws Exception {
